The window-request contract can only open the resume window for one entity at a time. A view with several selected results has to loop itself. I'd like one request that opens resumes for a list of entities, in list order, without every existing listener implementation having to change.

Today the interface has one method for resumes, showEntityResume(Entity). It opens the resume window for the single entity it receives. The find-by-attribute result panel calls it with one entity. Any view that wants to open resumes for several selected rows has to write its own loop. That loop would be repeated in each view, with its own choice of order and its own handling of an empty selection. The interface is the natural place to say once what "open resumes for these entities" means.

Adding another abstract method would break WindowRequestAdapter and every other implementer, because each would have to define it. A default method avoids that. It is defined entirely in terms of showEntityResume, so it needs nothing new from implementers. For the adapter, the default calls the adapter's own showEntityResume once per entity, and that still fans out to every registered listener. The broadcast behaviour described in the class comment therefore holds for each entity. A listener that wants to open several resumes as a group can still override it. The approach relies on the module being built at Java 8 or later, which is probably the case but still has to be checked.

I type the parameter as List<? extends Entity> rather than the raw List used by the older signatures. That way callers cannot slip non-entities in, and no cast is needed. Entries are passed through unchanged and in iteration order, matching the "passed through unchanged" wording of the class comment. An empty list opens nothing. A null entry reaches showEntityResume(null) exactly as a direct call would. The class comment needs a sentence so implementers know they get this for free.

For example, with entities a and b, the new call produces showEntityResume(a) followed by showEntityResume(b). Today the caller has to make those two calls itself. With an empty list there are no calls. A test should use a recording listener to pin down both the order and the empty case, and check that WindowRequestAdapter forwards each entity to all of its listeners.

@@ -17,7 +17,8 @@
  * all of them. The int arguments are type codes passed through unchanged, and nothing here checks
  * their range. showAttributeAlert is overloaded and each form reaches only the matching method, so
  * implementations handle both. ComboViewWindow registers a listener on each of its views that is a
- * WindowRequestProvider.
+ * WindowRequestProvider. showEntityResumes opens one resume per entity, in list order, by calling
+ * showEntityResume for each, so existing implementations get it without further work.
  */
 public interface WindowRequestListener {
 
@@ -40,6 +41,17 @@
      * The WindowRequestListener will display the appropriate entity resume window for the entity passed in.
      */
     public void showEntityResume(Entity entity);
+
+    /**
+     * The WindowRequestListener will display the appropriate entity resume window for each entity
+     * passed in, in list order. Each entity is passed unchanged to showEntityResume; an empty list
+     * opens nothing.
+     */
+    public default void showEntityResumes(List<? extends Entity> entities) {
+        for (Entity entity : entities) {
+            showEntityResume(entity);
+        }
+    }
     
     /**
      * The WindowRequestListener will display the alert summary window for the targetType passed in.
